While Sarabi's action clip (the one tied to animationState1) is playing, the walk cycle keeps being applied underneath it whenever she is moving. Both clips add their keyframe offsets to the same parts, so a roar or similar action done on the move comes out as a mix of the two poses instead of the authored motion. By default the action clip should play on its own while it runs, and walking should resume as normal once it stops. For anyone who prefers the current blended look, there should be a way to keep the walk cycle running under the action.

Right now the hidden animator's setup resets every part, then always calls m_267799_ with SarabiAnimation.animation1, which is the walk clip scaled by limbSwing and limbSwingAmount. After that it calls m_233385_ with entity.animationState1 and SarabiAnimation.animation. Nothing ties the first call to the state of the second. So whenever the entity has any limb movement, the walk offsets are already on the parts when the action clip adds its own on top. The comment in the animator says the keyframe offsets are additive, and the reset exists because of that. Within a single frame, then, the two clips stack on whatever parts they share.

The fix belongs in that setup method. I want the walk call to run only when the action clip is not started, or when the caller has asked to keep blending. AnimationState exposes whether it is started, and I can call that on entity.animationState1 with m_216984_. Inside the anonymous HierarchicalModel the entity parameter is typed SarabiEntity, so the field is reachable with no cast. The m_233385_ call stays exactly as it is, because it already plays only while the state is started.

For the option I considered a constant, or a check hidden inside the model. A constructor argument fits better, since the renderer is where the model is built. SarabiRenderer gets a second constructor that takes a boolean walkDuringAction and passes it into AnimatedModel. The existing one-argument constructor delegates to it with false. The registration uses SarabiRenderer::new as an EntityRendererProvider, which takes one Context, so the method reference still resolves to the one-argument constructor and compiles as before. That constructor intentionally switches to the new default of not blending. AnimatedModel stores the flag in a final field. The anonymous animator reads it lazily in the same way it already reads root, so the flag is always set before any setup call happens.

Take two example frames, each with limbSwingAmount around 0.6 so the mob is walking. In the first, animationState1 is started. Today both animation1 and animation are applied and their offsets add together. With the new default only animation is applied to the freshly reset parts. With walkDuringAction set to true, both are applied as today. In the second frame animationState1 is not started. There, both today's code and the new code apply only animation1 scaled by the limb values, and the m_233385_ call contributes nothing. Standing still is also the same as before: the walk clip would be applied with a limb amount near zero in either version.

There is one edge case at the moment the action starts or stops. The legs switch abruptly between the walk pose and the reset pose. Since the reset at the top of setup already rebuilds the pose from scratch every frame, no stale walk offsets are left on the parts, and nothing jumps beyond that single transition. The base model's own m_6973_ still runs after the animator and keeps the final say, so any head or body tweaks it probably makes are untouched.

Beyond the setup method, the header comment has to change. It currently says the walk clip is applied and the action clip is added, which stops being true by default. It should say that the walk clip is skipped while animationState1 is started unless blending is requested. I also add a short comment above the walk call explaining why it is conditional, and a javadoc on the new constructor describing the flag.

A test should pin down both branches. With the flag false and animationState1 started, the part poses after setup should match applying the action clip alone to a reset model. With the flag false and the state stopped, they should match the walk clip alone. With the flag true, the result should match the current behaviour of applying both clips.

@@ -2,7 +2,8 @@
  * Draws the Sarabi mob using a baked model layer, one fixed texture and a shadow radius of 0.5.
  * The nested model keeps a hidden hierarchical model on the same root part. On each frame it
  * resets the pose, applies SarabiAnimation's walk clip scaled by limb movement, and adds the clip
- * tied to animationState1. The base model's own setup then runs on top.
+ * tied to animationState1. While that clip is started the walk clip is skipped, unless the renderer
+ * was built with walkDuringAction set. The base model's own setup then runs on top.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -17,8 +18,17 @@
 
 public class SarabiRenderer extends MobRenderer<SarabiEntity, ModelSarabi<SarabiEntity>> {
 	public SarabiRenderer(EntityRendererProvider.Context context) {
+		// Action clips play on their own by default; the two-argument form keeps the walk under them.
+		this(context, false);
+	}
+
+	/**
+	 * @param walkDuringAction when true, the walk clip keeps playing under the animationState1 clip;
+	 *                         when false, it is left out while that clip is started.
+	 */
+	public SarabiRenderer(EntityRendererProvider.Context context, boolean walkDuringAction) {
 		// The baked root is given to the animating subclass so each setup call plays the clips.
-		super(context, new SarabiRenderer.AnimatedModel(context.m_174023_(ModelSarabi.LAYER_LOCATION)), 0.5f);
+		super(context, new SarabiRenderer.AnimatedModel(context.m_174023_(ModelSarabi.LAYER_LOCATION), walkDuringAction), 0.5f);
 	}
 
 	@Override
@@ -28,6 +38,7 @@
 
 	private static final class AnimatedModel extends ModelSarabi<SarabiEntity> {
 		private final ModelPart root;
+		private final boolean walkDuringAction;
 		/**
 		 * Bound to this model's root parts, so its changes are drawn; root is read lazily, after
 		 * construction.
@@ -43,16 +54,21 @@
 				// Without this reset, the additive keyframe offsets would build up with every
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk cycle is skipped while the action clip runs, unless blending was asked
+				// for, so the two sets of keyframe offsets do not add up on the same parts.
+				if (walkDuringAction || !entity.animationState1.m_216984_()) {
+					this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Plays only while animationState1 is started, with ticks giving elapsed time at
 				// speed 1.
 				this.m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkDuringAction) {
 			super(root);
 			this.root = root;
+			this.walkDuringAction = walkDuringAction;
 		}
 
 		@Override
